The transport date adapter says nothing about its selection. When a tap repeats the current position, when the position lies past the end of the list, or when an entry has a price but no day and the price is blanked, the screen looks wrong or unchanged and logcat gives no clue. Please make these cases traceable. A position beyond the list should always produce a warning. Ordinary selection moves, ignored repeats and hidden prices should appear only when debug output is enabled for the adapter's class name. Lines from different adapter instances must be distinguishable. Selection and drawing must stay as they are.

The selection state lives in two fields, mBooleanArray and mLastCheckedPosition, and setItemChecked updates both without a trace. It returns silently when the position equals the last one, and otherwise it marks the new position, clears the old one if that is above -1, and refreshes everything. Someone looking at a wrong highlight cannot tell whether the call never came, was ignored as a repeat, or came with an unexpected position.

The worst case is a position at or past the end of the list. Suppose the list has 31 entries and position 2 is selected. Calling setItemChecked(31) today puts true at 31 and false at 2, refreshes, and stores 31 as the last position. The old highlight vanishes and no entry exists to carry the new one, yet nothing is logged. With the change the map and the last position end up exactly the same, but a warning names position 31 and the 31 entries. I leave that warning unconditional because it points at a caller mistake or at a list that has not been filled yet. The message says "currently" for that second reason.

A negative position is different. The dialog that uses this class keeps two adapters and passes each of them either a tapped position or a remembered one, and the remembered one is probably -1 when a selection is meant to be dropped; that still has to be checked in the dialog. The present code accepts -1 without complaint, and the greater-than -1 test suggests it is the natural "nothing" value. Warning about it would make normal use noisy, so negative positions are logged only at debug level and without entry details, since there is no entry to read.

For an ordinary move the debug line gives the old and new positions, the list size, and the date, day and disable flag of the chosen entry. Going from 2 to 5 leaves the map as {2:false, 5:true}, as before, and now also yields a line containing "2 -> 5 of 31" when debug output is on. The logging has to run before mLastCheckedPosition is overwritten, otherwise the old position would be lost. I call it ahead of the first put, so the line also precedes the refresh.

Binding has its own silent case. An empty day blanks both texts, so an entry with no day and a price of "300" shows nothing, and the price disappears without explanation. I log this with the position, price and date. An entry with neither day nor price is probably just a filler cell, so it stays quiet. Because setItemChecked triggers a full refresh, a bound row can hit this branch again on every selection; I therefore keep it at debug level instead of warning. Remembering which positions were already reported would cut repeats further, but it would add state that goes stale when the list changes.

The tag needs attention before any of this works. TAG is built with getName, which includes the package, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7 and below. The simple class name is 22 characters, so getSimpleName fits, and it is also easier to type when enabling the debug level. The constant is private, so no other class can depend on its value.

Since two adapters of this class live side by side in the dialog, a shared tag alone would mix their lines. I prefix each message with a short id taken from the instance's identity hash. Asking callers for a label would mean changing the constructor, which is not worth it for diagnostics.

A test should pin down that a position equal to the list size gives one warning, that -1 gives none, and that a repeated position logs only at debug level and does not refresh. It should also confirm that selecting 2 and then 5 still highlights only 5, with debug output on and off. These checks need a captured log, so they probably belong in an instrumented test or one with a fake Log.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,14 @@
  * 运输日期RecyclerView的适配器
  */
 public class TransportDateRVAdapter extends BaseRecyclerAdapter<TransportDateRVAdapter.ViewHolder> {
-	private static final String TAG = TransportDateRVAdapter.class.getName();
+	/**
+	 * The simple name has 22 characters; Log.isLoggable rejects tags over 23 on Android 7 and below.
+	 */
+	private static final String TAG = TransportDateRVAdapter.class.getSimpleName();
+	/**
+	 * Tells apart the log lines of several adapters that are alive at the same time.
+	 */
+	private final String mLogId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
 	private Context context;
 	private List<TransportDateBean> list;
@@ -54,14 +62,40 @@
 		// Selecting the current row again returns early, so a row is never toggled off here.
 		// Example: with 2 selected, setItemChecked(5) leaves the map as {2:false, 5:true} and the
 		// last position as 5.
-		if (mLastCheckedPosition == position)
+		if (mLastCheckedPosition == position) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, mLogId + "setItemChecked: position " + position + " is already current, ignored");
 			return;
+		}
+		logSelectionChange(position);
 		mBooleanArray.put(position, true);
 		if (mLastCheckedPosition > -1)
 			mBooleanArray.put(mLastCheckedPosition, false);
 		// A full refresh repaints both the newly selected row and the one that lost its selection.
 		notifyDataSetChanged();
 		mLastCheckedPosition = position;
+	}
+
+	/**
+	 * Must run before mLastCheckedPosition is overwritten, because it logs the old position too.
+	 */
+	private void logSelectionChange(int position) {
+		int size = list.size();
+		if (position >= size) {
+			Log.w(TAG, mLogId + "setItemChecked: position " + position + " is beyond the " + size
+					+ " entries, currently no row shows it");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String message = "setItemChecked: " + mLastCheckedPosition + " -> " + position + " of " + size;
+		// A negative position has no entry to describe; it leaves every row unselected.
+		if (position >= 0) {
+			TransportDateBean bean = list.get(position);
+			message += ", date=" + bean.getDate() + ", day=" + bean.getDay() + ", disable=" + bean.isDisable();
+		}
+		Log.d(TAG, mLogId + message);
 	}
 
 	/**
@@ -78,6 +112,10 @@
 
 		// An empty day blanks both texts, so a price is hidden even when the entry has one.
 		if (TextUtils.isEmpty(day)) {
+			// Every refresh binds the rows again, so this is logged at debug level only.
+			if (!TextUtils.isEmpty(price) && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, mLogId + "onBindVH: position " + position + " has no day, price " + price
+						+ " is hidden, date=" + date);
 			holder.tv_date.setText("");
 			holder.tv_money.setText("");
 		} else {
